When an ad's click URL is an ordinary http or https address with no four-letter prefix, tapping the spot does nothing visible: clicks are disabled and a click is reported anyway. Such addresses should open in the device browser so the tap leads somewhere.

Today onClick looks only for the prefixes "web:", "scr:", "dow:", "tel:" and "wal:", lower-casing the URL first. A URL that matches none of them still disables clicks and still reaches the SpotClickReportTask thread. Take "http://example.com/page". No branch runs, so the user sees nothing happen, the spot can no longer be clicked, and the server still counts a click. Plain web addresses are the most likely thing to end up in a click URL without a prefix, so they deserve a real action.

I will add a branch that matches "http://" or "https://" using the same case-insensitive test as the other branches. It hands the whole URL, unchanged, to an ACTION_VIEW intent built with Uri.parse. I considered sending these through AdWebView like "web:" does. That branch, however, is designed around substring(4) and the in-layout progress bar, so reusing it for unprefixed URLs would mean special-casing the substring. Sending the address to the system browser is simpler, and it keeps the existing prefixed behaviour exactly as it is. The context is probably the hosting activity, since AdSpotActivity passes itself to getInstance, so no new-task flag is needed. This matches how the "wal:" branch already calls context.startActivity.

With the new branch, "http://example.com/page" opens the browser on that exact address. "HTTPS://Example.com" also matches, because of the lower-casing, and is passed on with its original case. A device with no browser would throw ActivityNotFoundException, so I catch it and log it with Logger.logInfo. After that the flow continues like the other action branches: clicks stay disabled and the click is still reported. This keeps the onClick comment saying that only the ad-wall branch turns clicks back on true. Prefixed URLs such as "web:abc" or "tel:123" behave exactly as before, because no prefix starts with "http".

The class header describes the click handling as acting only on four-letter prefixes, so it needs a sentence about the browser case. The change needs imports for android.net.Uri and android.content.ActivityNotFoundException. A test should check that an http URL starts an ACTION_VIEW intent carrying the full URL, that a prefixed URL does not, and that a missing browser does not crash the click.

@@ -4,18 +4,21 @@
  * Timer fires TickTask, whose messages reach AdSpotHandler; each tick swaps one frame to the done
  * image, and the last tick finishes the host activity. A click reads the ad's click URL and acts
  * on its four-letter prefix: it opens a web view, downloads on a background thread, dials a number
- * or opens the ad wall, then reports the click on another thread.
+ * or opens the ad wall. A plain http or https address without a prefix opens in the device
+ * browser. Either way the click is then reported on another thread.
  */
 package cn.evdador.sdk;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -239,6 +242,16 @@
 		} else if (targetUrl.toLowerCase().startsWith("tel:")) { // 拨打电话
 			AdUtils.dialPhone(context, targetUrl.substring("tel:".length()));
 			this.setClickable(false);
+		} else if (targetUrl.toLowerCase().startsWith("http://")
+				|| targetUrl.toLowerCase().startsWith("https://")) {
+			// A plain web address carries no prefix and is handed to the device browser as is.
+			Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl));
+			try {
+				context.startActivity(browser);
+			} catch (ActivityNotFoundException err) {
+				Logger.logInfo("AdSpotView", "No activity can open " + targetUrl);
+			}
+			this.setClickable(false);
 		}else if(targetUrl.toLowerCase().startsWith("wal:")){
 			 Intent i = new Intent(context.getApplicationContext(),AdSpotActivity.class);
 			 i.setAction("ADWALL_INFO");
